The snapshot tests check several things from only one side. The boolean leaf's hash string and value are checked only for `true`. Priority equality is only checked as a difference. Integer-key ordering never covers equal keys or two plain names. The key iterator is never run to the end. The priority visitor is tried on only one walk, where the priority falls between two children. Please extend the cases so these paths are covered: the walk that starts past the priority, the walk that never reaches it, and the symmetric leaf and key behaviour. That way a regression in any of them shows up.

The snapshot tests pin down the main behaviour of each type from one direction only. For BooleanNode the hash string, value and leaf type are asserted for the `true` leaf alone. The `false` leaf appears only as the smaller side of a comparison and in an inequality. A hash-string builder that hard-coded "true", or a leaf type that differed by value, would still pass.

The priority test has the same gap. It shows that `updatePriority` attaches the priority and that the result is no longer equal to the plain node. It never shows the positive side: a node carrying a priority equals another node with the same value and the same priority, and the two hash alike. I want to build `new BooleanNode(true, priority)` directly and assert that it equals `withPriority`, with matching hash codes. That pins down that the priority takes part in equality, though both nodes share one priority object, so it does not show priorities compared by value.

For that test I also want the mirror case. The value is `false` and the priority is `true`, so the expected hash string is "priority:boolean:true:boolean:false". It follows the same prefix-then-colon pattern the existing comment describes, with the halves swapped. That node must not equal `withPriority`, which is the case where value and priority are merely exchanged.

The integer-key test covers integer against integer, integer against word, and the leading-zero exception. It never shows that two keys built from the same integer name compare as 0, although the iterator test already relies on `KeyFactory.fromName("1")` equalling the key it gets back. It also never compares two ordinary names. I want `two.compareTo(KeyFactory.fromName("2"))` to be 0 and `two.asInt()` to be 2. I also want "abc" to sort before "abd" in both directions, so the split between integer and string ordering is pinned from both sides.

The iterator test stops halfway. After `keys.next()` returns the key for "1" and `keys.remove()` drops it, it checks that the delegate still has something and that the map has one entry. It never checks what that entry is or that the walk ends. I want the next key to be `KeyFactory.fromName("a")`. Then `keys.delegate.hasNext()` must be false, and the map must contain "a" and no longer "1". That is the real proof that `remove` removed the right entry, not just some entry. I keep to the key iterator after the removal, because an iterator built over the map earlier would probably be invalidated by the structural change.

Most of the new cases are for the priority visitor. The existing walk visits ".a", "b" and "c". The priority turns up between ".a" and "b", and the comment says it is inserted "where the key order passes it". That leaves two orders untested. In the first, the very first child already sorts after ".priority", so the priority has to come before anything else. In the second, no visited child passes ".priority", so it should not be reported at all.

For the first order, the walk visits "b" and then "c" with a `false` child. Going by the existing comment, passing ".priority" on the way to "b" reports the priority first. The recorded list should be [".priority", true, "b", false, "c", false], and `visitor.found` should be true straight after the visit to "b". Checking `found` between the two visits also shows that the insertion happens at the first visit and not later. The "c" visit must not add a second ".priority" entry.

For the second order, the walk visits only ".a", which sorts before ".priority". The list should be exactly [".a", false] and `visitor.found` should be false. The existing test only ever looks at `found` after it has been set, so the false state is new ground. It follows from the same rule: the priority goes in when the key order passes it, and here the order never does. Taken with the existing walk, the three cases cover the priority before the first child, between children, and never. That is the whole range for a visitor fed in key order.

Both new tests need the same recording visitor as the existing one: an anonymous `NodeVisitor` whose `visitChild` appends the key's `name` and the node's `getValue()` to a list. Copying that anonymous class three times would be noise and would let the three copies drift apart. So I move it into a private static helper that takes the list and returns the visitor, and the existing test calls it too. The existing test's assertions stay exactly as they are. Only the way its recorder is built changes. The list is passed in as a final parameter so the anonymous class can capture it.

I considered a parameterised test over the visitor walks, which the three near-identical tests might suggest. The expected lists differ in length, and the `found` check falls at different points. Plain separate tests read more clearly and match the style of the rest of the file, which is one focused method per behaviour. I also considered whether the parent's priority should vary between tests. It adds nothing, because the visitor only reports whatever priority the parent carries, and the existing `true` priority already tells it apart from the `false` children.

To show concrete values: under the present lines, a walk of "b" then "c" is not exercised at all. The new test expects [".priority", true, "b", false, "c", false]. If the visitor only inserted the priority after seeing at least one earlier key, the list would be ["b", false, "c", false] and the test would catch it. The existing test still expects [".a", false, ".priority", true, "b", false, "c", false]. For the leaf, `no.buildHashString(1)` should give "boolean:false", and the swapped node gives "priority:boolean:true:boolean:false".

The header comment lists what the file covers and describes the priority visitor as inserting the parent's priority in key order. I extend that sentence to say the walks that start past the priority key and the walks that never reach it are covered too, so it stays accurate. No new imports are needed: `assertFalse`, `Arrays`, `ArrayList`, `List` and `TreeMap` are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises Realtime Database snapshot types. These are BooleanNode ordering, equality and hash
  * strings with and without a priority, and ChildKey creation through KeyFactory with its
  * integer-key ordering. Also covered are KeyOrEntryIterator over a sorted child map and
- * PriorityVisitor, which inserts the parent's priority into a child walk in key order. Nodes
- * without a priority use EmptyNode.EMPTY throughout.
+ * PriorityVisitor, which inserts the parent's priority into a child walk in key order, both when
+ * the walk starts past the priority key and when it never reaches it. Nodes without a priority
+ * use EmptyNode.EMPTY throughout.
  */
 package app.snapshot;
 
@@ -41,6 +42,10 @@
         assertEquals(Boolean.TRUE, yes.getValue());
         assertEquals("boolean:true", yes.buildHashString(1));
         assertEquals(2, yes.getLeafType());
+        // The false leaf reports its value and hash string the same way, with the same leaf type.
+        assertEquals(Boolean.FALSE, no.getValue());
+        assertEquals("boolean:false", no.buildHashString(1));
+        assertEquals(2, no.getLeafType());
     }
 
     @Test
@@ -54,6 +59,14 @@
         // colon and the value's hash string.
         assertEquals("priority:boolean:false:boolean:true", ((BooleanNode) withPriority).buildHashString(1));
         assertNotEquals(plain, withPriority);
+        // A node built with the same priority directly matches the updated one, hash included.
+        BooleanNode built = new BooleanNode(true, priority);
+        assertEquals(built, withPriority);
+        assertEquals(built.hashCode(), withPriority.hashCode());
+        // Swapping value and priority swaps the halves of the hash string and breaks equality.
+        BooleanNode swapped = new BooleanNode(false, new BooleanNode(true, NO_PRIORITY));
+        assertEquals("priority:boolean:true:boolean:false", swapped.buildHashString(1));
+        assertNotEquals(withPriority, swapped);
     }
 
     @Test
@@ -69,6 +82,12 @@
         // Every integer key sorts before any non-integer key such as "abc".
         assertTrue(ten.compareTo((Object) word) < 0);
         assertTrue(word.compareTo(ten) > 0);
+        // Two keys made from the same integer name compare as equal, and non-integer names keep
+        // plain string order among themselves.
+        assertEquals(2, two.asInt());
+        assertEquals(0, two.compareTo(KeyFactory.fromName("2")));
+        assertTrue(word.compareTo(KeyFactory.fromName("abd")) < 0);
+        assertTrue(KeyFactory.fromName("abd").compareTo(word) > 0);
         // A leading zero keeps a name out of the integer form, so "007" stays an ordinary key.
         assertFalse(KeyFactory.fromName("007") instanceof IntegerChildName);
         assertEquals("IntegerChildName(\"10\")", ten.toString());
@@ -98,6 +117,12 @@
         keys.remove();
         assertTrue(keys.delegate.hasNext());
         assertEquals(1, children.size());
+        // The remaining key comes next, after which the source is exhausted, and only "a" is left
+        // in the map.
+        assertEquals(KeyFactory.fromName("a"), keys.next());
+        assertFalse(keys.delegate.hasNext());
+        assertTrue(children.containsKey(KeyFactory.fromName("a")));
+        assertFalse(children.containsKey(KeyFactory.fromName("1")));
     }
 
     @Test
@@ -105,14 +130,7 @@
         BooleanNode priority = new BooleanNode(true, NO_PRIORITY);
         ChildrenNode parent = new ChildrenNode(new TreeMap(), priority);
         List<Object> seen = new ArrayList<>();
-        NodeVisitor recorder = new NodeVisitor() {
-            @Override
-            public void visitChild(ChildKey childKey, Node node) {
-                seen.add(childKey.name);
-                seen.add(node.getValue());
-            }
-        };
-        PriorityVisitor visitor = new PriorityVisitor(parent, recorder);
+        PriorityVisitor visitor = new PriorityVisitor(parent, recorder(seen));
         BooleanNode child = new BooleanNode(false, NO_PRIORITY);
         // ".a" sorts before ".priority"; "b" and "c" after it.
         visitor.visit(KeyFactory.fromName(".a"), child);
@@ -123,4 +141,42 @@
         assertEquals(Arrays.asList(".a", false, ".priority", true, "b", false, "c", false), seen);
         assertTrue(visitor.found);
     }
+
+    @Test
+    public void priorityComesFirstWhenTheWalkStartsPastIt() {
+        BooleanNode priority = new BooleanNode(true, NO_PRIORITY);
+        ChildrenNode parent = new ChildrenNode(new TreeMap(), priority);
+        List<Object> seen = new ArrayList<>();
+        PriorityVisitor visitor = new PriorityVisitor(parent, recorder(seen));
+        BooleanNode child = new BooleanNode(false, NO_PRIORITY);
+        // "b" already sorts after ".priority", so the priority is reported ahead of it on the
+        // first visit, and not again for "c".
+        visitor.visit(KeyFactory.fromName("b"), child);
+        assertTrue(visitor.found);
+        visitor.visit(KeyFactory.fromName("c"), child);
+        assertEquals(Arrays.asList(".priority", true, "b", false, "c", false), seen);
+    }
+
+    @Test
+    public void priorityIsNotReportedWhenTheWalkNeverPassesIt() {
+        BooleanNode priority = new BooleanNode(true, NO_PRIORITY);
+        ChildrenNode parent = new ChildrenNode(new TreeMap(), priority);
+        List<Object> seen = new ArrayList<>();
+        PriorityVisitor visitor = new PriorityVisitor(parent, recorder(seen));
+        // ".a" sorts before ".priority", so a walk that ends there never inserts the priority.
+        visitor.visit(KeyFactory.fromName(".a"), new BooleanNode(false, NO_PRIORITY));
+        assertEquals(Arrays.asList(".a", false), seen);
+        assertFalse(visitor.found);
+    }
+
+    /** Records each visited child as its key name followed by its value. */
+    private static NodeVisitor recorder(final List<Object> seen) {
+        return new NodeVisitor() {
+            @Override
+            public void visitChild(ChildKey childKey, Node node) {
+                seen.add(childKey.name);
+                seen.add(node.getValue());
+            }
+        };
+    }
 }
